When the selected highlight frame changes, the frame list can only bring its highlight up to date by rebinding rows in full. Every such rebind also requests the thumbnail again, with a fresh random colour as placeholder, and builds a new click listener, although only the selected state differs. A row may flash a colour just because the user picked another frame.

Give the editing screen a way to ask the list to redraw the selection highlight alone, leaving thumbnails and tap handling untouched. Ordinary refreshes and first-time display must behave exactly as they do now.

The list keeps no selection of its own. Each bind compares `RenriLinMyApplication.highlightEditActivity.selectedFrameIndex` with the row's position and calls `setSelected` on `colorBackground` accordingly. So whenever the index moves, something has to make the rows bind again, or the old highlight stays on screen.

The trouble is that there is only one kind of bind. The same method that sets the highlight goes on to build `thumbUrl`, start a Glide load with `AppUtils.randomColorDrawable()` as the placeholder, and attach a new `ThemeItemClickListener`. Asking for a new highlight therefore means asking for all of it. Unless the image comes straight back from memory, the user probably sees a patch of random colour on rows whose picture never changed.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives it. I will define one private payload object, `SELECTION_PAYLOAD`, and a public `refreshSelection()` that sends it. The payload bind then touches only the highlight. Everything else falls through to `super`, which calls the ordinary two-argument bind.

The open choice is which rows to notify. Notifying just the old and the new index is tempting, but the adapter does not know the old one, because the shared activity holds only the current value. Recording the last index seen during binding would be unreliable: if the index moves from 2 to 5 and row 5 then scrolls into view, the record says 5 while row 2 may still be drawn as selected. Asking the caller for the previous index just moves that burden elsewhere. Notifying the whole range with the payload needs no memory and cannot miss a row, and since only rows in use are rebound, each costs one comparison and one `setSelected` call.

Take rows 0 to 7 on screen with the index going from 2 to 5. With the present lines, a full refresh gives row 2 `setSelected(false)` and row 5 `setSelected(true)`, and all eight rows also issue a thumbnail request and receive a new listener. With `refreshSelection()`, rows 2 and 5 end in the same two states, the other six are set to false again, and no row reaches the Glide call or the listener line. If the index is a value that matches no row, such as -1, every row ends up unselected on either path.

The payload check has to be strict. RecyclerView can merge several pending notifications for a row into one list, so I will take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. An empty list means a full bind, which is what a new row, a recycled row or a plain notification gets. An unfamiliar payload also means a full bind, which is the safe answer because the adapter cannot tell what it stands for.

The highlight rule should exist once, so I will move it into a `bindSelection` method on `ThemeViewHolder` and call it from both paths. It must go on writing false as well as true, since a recycled holder would otherwise keep another row's selection. The if/else pair collapses to a single `setSelected` with the comparison as its argument, and the result for each position is the same as before.

Leaving the listener alone is correct here. It captures the position, the theme and the holder, and a selection change alters none of them. There is a small benefit too: the holder is passed so that the frame branch can show download progress on that row, and RecyclerView's default animator reuses the same holder when a change carries a payload. A download running while the selection moves should therefore keep reporting to the right row, though a custom animator on the list would need checking. A thumbnail still loading is not disturbed either, as its request is not replaced.

Nothing changes for existing users of the adapter. `HighlightEditFragment` constructs it with the same three arguments, and the click listener reads the same public fields. Screens that refresh the list in the usual way still get a full bind. The highlight-only path takes effect once the code that moves `selectedFrameIndex` calls `refreshSelection()` afterwards, and that call still has to be put in place. It belongs on the main thread and outside a layout pass, like any other adapter notification, and it must come after the index has its new value, because the rows read the index when they bind and not when the method is called.

Two comments deserve attention. The class comment says the selected row is read from the activity; that remains true, and it is the right place to say how to redraw after the index moves. The comment above the Glide call should record that a selection refresh never gets that far, so that nobody later moves the load into the shared part and brings the flicker back.

A test should pin the split between the two paths. Binding with an empty payload list should set the highlight, request the thumbnail and attach a listener. After `refreshSelection()` with the index moved from 2 to 5, row 2 should be unselected and row 5 selected, with the image drawable and the click listener on each row still the same objects. A bind whose list mixes the selection payload with some other object should be a full one, and calling the method on an empty theme list should do nothing.

@@ -3,7 +3,8 @@
  * adapter owns the helpers that listener reaches into: the theme repository for URL prefixes, a
  * StorageHelper that tests whether the frame file is on disk, and a ThemeDownloader that fetches
  * it. The selected row is read from the shared edit activity's selectedFrameIndex, not from local
- * state.
+ * state. When only that index moves, refreshSelection() redraws the highlight alone and leaves each
+ * row's thumbnail and click listener as they are.
  */
 package app.highlight.ui;
 
@@ -34,6 +35,12 @@
 
 public final class HighlightFrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns the selection highlight and nothing else. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<RenriLinThemesInfoDataBean> themes;
     public final HomeThemeRepository themeRepository;
@@ -56,6 +63,16 @@
         downloader = new ThemeDownloader( );
     }
 
+    /**
+     * Redraws the selection highlight without reloading any thumbnail. Call it on the main thread
+     * after the edit activity's selectedFrameIndex has its new value.
+     */
+    public void refreshSelection() {
+        // The previously selected row is not known here, so every row is notified. Only rows in
+        // use are rebound, and each of them just compares its position with the index.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX = 0;
         public final ThemeItemBinding binding;
@@ -63,6 +80,15 @@
         public ThemeViewHolder(View view) {
             super(view);
             binding = ThemeItemBinding.bindColorFrameTheme(view);
+        }
+
+        /**
+         * Shows whether the row at position is the selected frame. The state is written either way
+         * because recycled holders would otherwise keep another row's selection.
+         */
+        public void bindSelection(int position) {
+            boolean selected = RenriLinMyApplication.highlightEditActivity.selectedFrameIndex == position;
+            ((ShapeableImageView) binding.colorBackground).setSelected(selected);
 
         }
 
@@ -79,23 +105,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
-        // Both branches set the state because recycled holders would otherwise keep another row's
-        // selection.
-        if (RenriLinMyApplication.highlightEditActivity.selectedFrameIndex == position)
-            ((ShapeableImageView) themeHolder.binding.colorBackground).setSelected(true);
-        else
-            ((ShapeableImageView) themeHolder.binding.colorBackground).setSelected(false);
+        themeHolder.bindSelection(position);
         RenriLinThemesInfoDataBean theme = themes.get(position);
         // The URL is the repository's small-thumbnail path prefix plus the theme's thumbnail name,
         // so homeData must already be loaded when rows bind.
         String thumbUrl = this.themeRepository.homeData.getData().getThemesPath().getThumbSmallPath() + theme.getThumbSmall();
         // A random colour placeholder shows until the image arrives; DiskCacheStrategy.ALL keeps
-        // it on disk for later binds.
+        // it on disk for later binds. A selection refresh never gets here, so it cannot bring the
+        // placeholder back.
         this.glide.load(thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(AppUtils.randomColorDrawable()).into((ShapeableImageView) themeHolder.binding.colorPickerImage);
 
         // Mode 0 picks the frame branch of ThemeItemClickListener; the holder is passed so that
         // branch can show download progress on this row.
         themeHolder.itemView.setOnClickListener(new ThemeItemClickListener(this, position, theme, holder, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            ((ThemeViewHolder) holder).bindSelection(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
 
